Going back through the first analysis page and continuing without touching the meal or sleep answers can change what the profile holds: 5 meals becomes 4, 9 hours of sleep becomes 8, and 6 hours becomes 0. A stored amount should survive when the user leaves its option selected, so revisiting the page does not falsify the health data. First-time answers and changed choices should be saved as today.

The cause is that submitForm turns a list position into a fixed amount without looking at what the profile already holds. The meal list writes 0, 2, 4 or 6 and the sleep list writes 0, 7 or 8. In the other direction populateViews groups stored counts into positions by thresholds, and its own comment admits that 5 meals gives position 2 and is saved again as 4. The round trip therefore loses every amount that is not exactly one of the option values, even when the user only presses continue.

Sleep is the worse case. With 6 hours stored, the list shows position 0, and the present switch then calls setDailySleepHour(0), so a short sleeper turns into someone who does not sleep at all. In the new code position 0 writes 0 only if the stored hours are negative or at least 7, so the 6 stays. For meals, a stored 5 with position 2 chosen is written as 4 today; now position 2 writes 4 only when the stored count is below 4 or at least 6, so the 5 stays. If that user picks position 3 instead, 5 is below 6 and the count becomes 6, exactly as it does now.

I put the check inside each case and don't remember which position was prefilled. A remembered position would need extra state kept in step between the two methods, while the stored amount is already in analysisData at submit time. It also behaves well when the user taps another option and then returns to the first one before continuing: the amount still belongs to the chosen option and is kept. The price is that the bounds now exist in both directions, so the comment in populateViews has to say that they must agree. That comment needs mending anyway, because its statement about saving 5 as 4 stops being true.

On a page that started empty there is no earlier answer to protect, and the stored amounts may be missing or mere defaults. isInitial comes first in every condition, so the option value is always written there and a null amount is never unboxed. Negative amounts are not worth preserving, so position 0 still replaces them with 0 in both lists. Position 1 of the sleep list needs no condition, since it stands for exactly 7 hours. One side effect to expect is that the meal count is probably also reported for analytics after this switch, in which case a kept 5 goes out as 5 where 4 went before; that is the more truthful figure.

A test should prefill 5 meals with 6 and then 9 hours, submit untouched, and expect all of them back. It should also move each list to a different option and expect the fixed option value, and submit a page that started empty with position 0 chosen and expect 0. The boundary amounts 2, 4, 6, 7 and 8 deserve a check too, because they are where the two sets of bounds could drift apart.

@@ -96,19 +96,29 @@
 			analysisData.setDailyWaterAmount(dailyWaterGlassesAddSubView.getCounter());
 
 			// List positions become meal counts: 0→0, 1→2, 2→4, 3→6. populateViews reverses this
-			// with thresholds.
+			// with thresholds. On a prefilled page, a stored count that already belongs to the chosen
+			// position is kept, so 5 meals is not rounded down to 4.
+			Integer storedMealCount = analysisData.getDailyMealCount();
 			switch (dailyMealsCheckBox.getCurrentValue()) {
 			case 0:
-				analysisData.setDailyMealCount(0);
+				if (isInitial || storedMealCount < 0 || storedMealCount >= 2) {
+					analysisData.setDailyMealCount(0);
+				}
 				break;
 			case 1:
-				analysisData.setDailyMealCount(2);
+				if (isInitial || storedMealCount < 2 || storedMealCount >= 4) {
+					analysisData.setDailyMealCount(2);
+				}
 				break;
 			case 2:
-				analysisData.setDailyMealCount(4);
+				if (isInitial || storedMealCount < 4 || storedMealCount >= 6) {
+					analysisData.setDailyMealCount(4);
+				}
 				break;
 			case 3:
-				analysisData.setDailyMealCount(6);
+				if (isInitial || storedMealCount < 6) {
+					analysisData.setDailyMealCount(6);
+				}
 				break;
 			default:
 				break;
@@ -124,16 +134,22 @@
 				}
 			}
 
-			// Sleep positions become hours: 0→0, 1→7, 2→8.
+			// Sleep positions become hours: 0→0, 1→7, 2→8. Stored hours that already belong to the
+			// chosen position, such as 6 or 9, are kept in the same way.
+			Integer storedSleepHours = analysisData.getDailySleepHour();
 			switch (sleepHoursCheckBox.getCurrentValue()) {
 			case 0:
-				analysisData.setDailySleepHour(0);
+				if (isInitial || storedSleepHours < 0 || storedSleepHours >= 7) {
+					analysisData.setDailySleepHour(0);
+				}
 				break;
 			case 1:
 				analysisData.setDailySleepHour(7);
 				break;
 			case 2:
-				analysisData.setDailySleepHour(8);
+				if (isInitial || storedSleepHours < 8) {
+					analysisData.setDailySleepHour(8);
+				}
 				break;
 			default:
 				break;
@@ -254,7 +270,8 @@
 			alcoholCheckBox.setType("ALCOHOL");
 
 			// Stored counts are bucketed back to positions with thresholds. For example, 5 meals
-			// gives position 2, which submitForm would save again as 4.
+			// gives position 2, and submitForm keeps the 5 while that position stays chosen. The
+			// bounds here and in submitForm must agree.
 			Integer mealCount = analysisData.getDailyMealCount();
 			if (mealCount >= 6) {
 				dailyMealsCheckBox.setCurrentPosition(3);
